Wrapper ads name their remote page in a refresh-style content value such as "5; url=page.html". Refresh syntax also allows the target to be quoted, but today the quotes are kept as part of the address, and a semicolon inside them cuts it short. Quoted targets, single or double, should give the plain address in full, so such wrappers resolve. Unquoted values must keep working as now.

extractRedirectUrl takes the content value, splits it on ";" when there is one, picks the first part that contains "URL=" in any case, and returns what follows, trimmed. That suits the bare form: "5; url=page.html" gives "page.html". Nothing in it knows about quotes, though, and ad markup written for browsers may well use them, since the refresh syntax permits both single and double quotes around the target.

Two things go wrong with a quoted value. For "5; url='page.html'" the result is "'page.html'", with both quotes still attached. The caller probably tests the result for being a network address before fetching, and a string that begins with a quote would fail that test, so the remote page would never be requested. For "5; url='a;b.html'" the split happens inside the quotes, the matching part is " url='a", and the result is "'a". Quoting is exactly what should protect that semicolon, so the second case loses data as well as carrying a stray character.

Trimming quote characters off the existing result would be the smallest step, but it only repairs the first case: by then the split has already thrown away everything after the semicolon. So the quoted form has to be recognised on the whole content value, before the split. I do that in a separate private helper that finds the first "URL=" in any case, skips whitespace, and looks at the next character. If it is a quote, the text up to the matching quote is the target; if not, the helper returns null and the present path runs as it does today. With that, "5; url='page.html'" gives "page.html" and "5; url='a;b.html'" gives "a;b.html", while "5; url=page.html" still goes through the split and gives "page.html".

A few edges need a decision. A missing closing quote, as in "5; url='page.html", takes the rest of the value, which is how browsers treat it and more useful than failing. Only the same kind of quote closes the target, so an apostrophe inside double quotes survives. An empty pair of quotes gives an empty string, which is no more fetchable than the two bare quotes returned now. A quote that appears later in an unquoted address does not count, because only the first character after the marker decides. I leave "url = ..." with a space before the equals sign alone, since the marker does not match that form today either.

The description above the function mentions only splitting by ";", so it has to say how quoted targets behave. Tests should pin both quote styles, a semicolon inside quotes, the unclosed quote, an upper-case "URL=", and one unquoted value with and without a delay in front. Since the extraction is private, they probably have to go through preloading wrapper markup and checking which address is requested.

@@ -156,11 +156,16 @@
     }
 
     /**
-     * Extracts the trimmed value following "URL=" from a content attribute, optionally split by ";".
+     * Extracts the trimmed redirect target following "URL=" from a content attribute. A target in
+     * single or double quotes is returned without them and may contain ";", while an unquoted one
+     * ends at the next ";".
      */
     private fun extractRedirectUrl(content: String): String? {
-        // "5; url=page.html" splits into parts, the first part that contains URL= in any case is
-        // picked, and it yields "page.html". The result is null when no part matches.
+        // Quotes have to be handled before the split below, which would cut a quoted target at its
+        // first ";".
+        extractQuotedRedirectUrl(content)?.let { return it }
+        // Unquoted, "5; url=page.html" splits into parts, the first part that contains URL= in any
+        // case is picked, and it yields "page.html". The result is null when no part matches.
         return if (content.contains(";")) {
             content.split(";")
                 .firstOrNull { it.contains("URL=", true) }
@@ -174,6 +179,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text between the quotes that follow the first "URL=", or null when there
+     * is no "URL=" or its value does not start with a quote.
+     */
+    private fun extractQuotedRedirectUrl(content: String): String? {
+        val keyIndex = content.indexOf("URL=", ignoreCase = true)
+        if (keyIndex < 0) return null
+        val value = content.substring(keyIndex + "URL=".length).trimStart()
+        val quote = value.firstOrNull()?.takeIf { it == '"' || it == '\'' } ?: return null
+        // Only the same kind of quote closes the target. If it is missing, the rest of the content
+        // is taken, as browsers do.
+        return value.drop(1).substringBefore(quote).trim()
     }
 
     companion object {
